When a dictionary load fails, a waiting caller that reacts by looking something up again is not served properly. Repeating the same kind of lookup from the failure callback breaks the pass that is notifying the waiting callers, or the new request is lost. Asking for a list from a code lookup's failure callback reports failure at once, although a fresh load is already running. A lookup made from inside a callback should wait for the load it belongs to and get that load's result. Both lookup methods should behave identically here. Existing callers, answer order and error prompts must stay as they are.

The weak spot is how the waiting callbacks are answered when a load ends. Both getCodeTitle and getCodeList hand loadDictionaries an anonymous HttpErrorCallback, and each of those walks pendingCodeCallbacks, clears it, walks pendingListCallbacks, and clears that. The callbacks run while the live list is being iterated, and the clear comes only after the last of them has returned.

That is harmless as long as no callback queues anything. On success it normally holds, because state is already 2 when the handler runs, so a lookup made from onSuccess is answered on the spot. On failure it does not hold: onError in loadDictionaries sets state to 0 before it calls the handler, precisely so that the next lookup can retry. The most natural place for a caller to retry is its own onFailure, and that is the place where a retry goes wrong.

Take one waiting code lookup for "grade" and "1", whose onFailure calls getCodeTitle again with the same callback. The load fails, state becomes 0, and the handler calls onFailure. The nested call sees state 0, starts a new load, which sets state to 1, and then adds the callback to pendingCodeCallbacks. The outer loop is still iterating that same ArrayList, which has grown from one element to two, so the next step of the iterator throws ConcurrentModificationException. The clear is never reached, and any waiting list callbacks are not told about the failure.

Even if the iterator happened to finish quietly, the result would be no better. The clear that follows the loop would throw away the entry that had just been queued, and the retry's answer would arrive with nobody left to receive it. So the exception is only one face of the problem. The underlying fault is that lookups belonging to the finished load and lookups belonging to the next one share a queue while the first group is being answered.

The second example crosses the two queues. A code lookup fails, and its onFailure calls getCodeList for "micro_course_status" while no list lookups are waiting. The nested call starts a load and puts the list callback into pendingListCallbacks. The handler then moves on to its list block, finds that new entry, calls its onFailure and clears the queue. The caller is told its lookup failed while the request is still in flight, and when that request succeeds the list goes to no one.

The remedy is to separate the two groups before any callback runs. I take the current pendingCodeCallbacks and pendingListCallbacks into locals, put fresh empty lists in the fields, and only then start answering. Anything queued from inside a callback lands in the fresh lists and is left for the load it started or joined. Both queues have to be taken up front. Swapping each one just before its own loop would fix the first example and leave the second exactly as it is.

With that in place, the first example runs like this: the local list holds the one "grade" callback, its onFailure starts a new load, and the callback goes into the new pendingCodeCallbacks. The outer loop ends after one element, and the list callbacks from the failed load are then told as well. When the retry succeeds, the callback gets the result of findCodeTitle for "grade" and "1". In the second example, the list callback sits in the new pendingListCallbacks and later receives whatever codeItemLists holds for "micro_course_status".

I consider two smaller remedies and reject both. Switching the fields to a copy-on-write list would stop the exception, but the clear afterwards would still drop the retry. Removing entries one at a time from the head until the queue is empty would keep nothing stale, yet on failure it would reach the entry just added and fail it in the same pass, and a caller that always retries could keep that loop going indefinitely. A fixed batch per load is the only one of the three that gives each lookup the result of its own load.

The handling also belongs in one place. The two anonymous handlers do the same work, and each spells out the success and failure loops for both queues, so a correction would otherwise have to be repeated and kept in step. I move it into one private method, drainPending, with a boolean saying whether the load filled the maps. Both lookup methods then merely ask for a load, and loadDictionaries drains the queues itself when the request ends.

Once the two lookup methods stop passing handlers, the callback parameter of loadDictionaries has no remaining purpose, and neither do the null checks around it. The method is private, so its signature can change without affecting anyone. The imports of ResponseCallback and CollectionUtils go with it: an empty list simply gives a loop with no iterations, so the isEmpty checks are not needed.

The order of events around the drain has to stay put. On success, state is set to 2 first, so nested lookups are still answered immediately. On failure, super.onError runs first and keeps its prompt, then state drops to 0, and then the callbacks run. Within a batch, code callbacks still come before list callbacks, each in the order it was queued, and null entries are still skipped. The existing callers, such as the presenter that asks for the "grade" list, need no change.

Several callers retrying from the same failed batch also work out well. The first nested lookup finds state 0 and starts a request, which sets state to 1; the others find state 1 and only queue. One failed load therefore leads to one new request, however many callers retry. I add no limit on retries, since how often to try again is the caller's decision. A caller that always retries while the network is down will keep sending requests, now without breaking anyone else.

Two limits remain. If a callback throws, the rest of its batch is dropped, whereas today those entries stay in the queue beside ones that have already been answered and would be answered again by a later load; I prefer not to answer anyone twice. Also, the lookup methods still queue their callback after asking for the load, which relies on the request never finishing before the call returns. That is probably so for a network call, but it has to be checked in TeacherApi. There is still no locking, so this covers nested calls on one thread and not concurrent ones.

A test needs control over when getCodeTypeData answers, so it probably has to replace that static call. It should fail a load with one code and one list lookup waiting, retry from the code callback, and check that the list callback hears exactly one failure, that only one new request goes out, and that the retry is answered by the second load. A second case should ask for a list from a code callback's onFailure and assert that nothing reaches it until the new load ends. A plain success with both kinds waiting should confirm that code callbacks come first and each is answered once.

@@ -4,15 +4,14 @@
  * lookup in state 2 answers at once. Otherwise its callback is queued, and a call in state 0 also
  * starts loadDictionaries. When the request returns, the queued code and list callbacks are
  * drained together, whichever method started it. A failed load drops back to state 0 so the next
- * lookup retries. Lookups and network results share the maps and pending lists with no locking.
+ * lookup retries, even one made from inside an onFailure callback. Lookups and network results
+ * share the maps and pending lists with no locking.
  */
 package com.nd.android.slp.teacher.biz;
 
-import com.nd.android.component.mafnet.ResponseCallback;
 import com.nd.android.slp.teacher.entity.CodeItemInfo;
 import com.nd.android.slp.teacher.entity.CodeTitleInfo;
 import com.nd.android.slp.teacher.net.HttpErrorCallback;
-import com.nd.android.slp.teacher.util.CollectionUtils;
 import com.nd.sdp.android.slp.teacher.res.AppResources;
 
 import java.util.ArrayList;
@@ -109,56 +108,7 @@
             // Only state 0 starts a request. In state 1 a load is already running, so the callback
             // is just queued and served by that load's drain.
             if (state == 0) {
-                loadDictionaries(new HttpErrorCallback<List<CodeItemInfo>>() {
-                    @Override
-                    public void onSuccess(List<CodeItemInfo> result) {
-                        // Both pending lists are drained here, so a getCodeList caller waiting on
-                        // a load started by getCodeTitle is answered too; the two methods install
-                        // identical handlers.
-                        if (!CollectionUtils.isEmpty(pendingCodeCallbacks)) {
-                            for (DictCodeCallback callback : pendingCodeCallbacks) {
-                                if (callback != null) {
-                                    callback.onSuccess(findCodeTitle(callback.dictType, callback.codeType));
-                                }
-                            }
-                            // The list is cleared only after every callback has run, so nothing is
-                            // answered twice and the next load starts with an empty queue.
-                            pendingCodeCallbacks.clear();
-                        }
-
-                        if (!CollectionUtils.isEmpty(pendingListCallbacks)) {
-                            for (DictListCallback callback : pendingListCallbacks) {
-                                if (callback != null) {
-                                    callback.onSuccess(codeItemLists.get(callback.dictType));
-                                }
-                            }
-                            pendingListCallbacks.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int httpCode, String errorCode, String errorMsg) {
-                        // On failure each waiting caller gets onFailure with no detail; the HTTP
-                        // code and error text stop here.
-                        if (!CollectionUtils.isEmpty(pendingCodeCallbacks)) {
-                            for (DictCodeCallback callback : pendingCodeCallbacks) {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                            pendingCodeCallbacks.clear();
-                        }
-
-                        if (!CollectionUtils.isEmpty(pendingListCallbacks)) {
-                            for (DictListCallback callback : pendingListCallbacks) {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                            pendingListCallbacks.clear();
-                        }
-                    }
-                });
+                loadDictionaries();
             }
             // The callback is queued both when this call started the load and when one is already
             // running, so every caller that arrives before completion is answered once by the
@@ -179,49 +129,7 @@
             callback.onSuccess(codeItemLists.get(callback.dictType));
         } else {
             if (state == 0) {
-                loadDictionaries(new HttpErrorCallback<List<CodeItemInfo>>() {
-                    @Override
-                    public void onSuccess(List<CodeItemInfo> result) {
-                        if (!CollectionUtils.isEmpty(pendingCodeCallbacks)) {
-                            for (DictCodeCallback callback : pendingCodeCallbacks) {
-                                if (callback != null) {
-                                    callback.onSuccess(findCodeTitle(callback.dictType, callback.codeType));
-                                }
-                            }
-                            pendingCodeCallbacks.clear();
-                        }
-
-                        if (!CollectionUtils.isEmpty(pendingListCallbacks)) {
-                            for (DictListCallback callback : pendingListCallbacks) {
-                                if (callback != null) {
-                                    callback.onSuccess(codeItemLists.get(callback.dictType));
-                                }
-                            }
-                            pendingListCallbacks.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int httpCode, String errorCode, String errorMsg) {
-                        if (!CollectionUtils.isEmpty(pendingCodeCallbacks)) {
-                            for (DictCodeCallback callback : pendingCodeCallbacks) {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                            pendingCodeCallbacks.clear();
-                        }
-
-                        if (!CollectionUtils.isEmpty(pendingListCallbacks)) {
-                            for (DictListCallback callback : pendingListCallbacks) {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                            pendingListCallbacks.clear();
-                        }
-                    }
-                });
+                loadDictionaries();
             }
             // Queued for the same reason as in getCodeTitle; the load's handlers serve both lists.
             pendingListCallbacks.add(callback);
@@ -243,9 +151,43 @@
     }
 
     /**
+     * Answers every code and list lookup that waited on the load which just ended.
+     *
+     * @param loaded true if the maps were filled, false if the load failed
+     */
+    private void drainPending(boolean loaded) {
+        // Both queues are swapped out before any callback runs, so a lookup made from inside a
+        // callback joins the fresh queues and waits for its own load.
+        List<DictCodeCallback> codeCallbacks = pendingCodeCallbacks;
+        List<DictListCallback> listCallbacks = pendingListCallbacks;
+        pendingCodeCallbacks = new ArrayList<DictCodeCallback>();
+        pendingListCallbacks = new ArrayList<DictListCallback>();
+
+        for (DictCodeCallback callback : codeCallbacks) {
+            if (callback != null) {
+                if (loaded) {
+                    callback.onSuccess(findCodeTitle(callback.dictType, callback.codeType));
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }
+
+        for (DictListCallback callback : listCallbacks) {
+            if (callback != null) {
+                if (loaded) {
+                    callback.onSuccess(codeItemLists.get(callback.dictType));
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }
+    }
+
+    /**
      * 拉取所有字典数据
      */
-    private void loadDictionaries(final ResponseCallback<List<CodeItemInfo>> callback) {
+    private void loadDictionaries() {
         // Setting state 1 before the request makes lookups made meanwhile queue rather than start
         // a second fetch.
         state = 1;
@@ -267,12 +209,10 @@
                     codeTitleMaps.put(result.get(i).getCode_type(), map);
                     codeItemLists.put(result.get(i).getCode_type(), result.get(i).getItems());
                 }
-                // State becomes 2 before the caller's callback runs, so code in those callbacks
+                // State becomes 2 before the waiting callbacks run, so code in those callbacks
                 // that asks again is answered at once from the maps.
                 state = 2;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                drainPending(true);
             }
 
             @Override
@@ -282,9 +222,9 @@
                 // Dropping to state 0 rather than staying at 1 lets the next getCodeTitle or
                 // getCodeList call retry the fetch.
                 state = 0;
-                if (callback != null) {
-                    callback.onError(httpCode, errorCode, errorMsg);
-                }
+                // Waiting callers get onFailure with no detail; the HTTP code and error text stop
+                // here.
+                drainPending(false);
             }
 
             @Override
